The hyperlink data type accepts an existing hyperlink, a value item or a string, but refuses a java.net.URI or java.net.URL with an "invalid value" error. Those are the platform's own types for a link address, so callers holding one must first build the "location :: label" text by hand.

Please accept both types wherever a value is coerced to a hyperlink. The address should become the location and, since it carries no label, the label as well. An address that is empty, or that cannot be told apart from the label in that text form, should still be refused with the existing error. Everything accepted today must behave as before.

The comment in coerceValue lists what it takes: a HyperlinkInterface, a String holding location and label, and a ValueItem. Apart from null, which is returned as it is, and a one-element list, which is unwrapped first, anything else reaches the throw at the end, which raises an IllegalArgumentException built from the hyperlinkValueNotValid.ex.txt resource. A URI or a URL lands there too, although each of them is exactly the linkLocation that the method's own description talks about. The gap is simply that no branch recognises these two types.

A concrete case is a URI made from "reports/summary.html". Under the present lines it is not a String, so it falls through to the throw and the caller gets the exception. The same caller could pass the string "reports/summary.html :: reports/summary.html" and have it handed to the Hyperlink constructor. With the new branch the URI yields precisely that text, so it takes the same route as the string and comes back as a hyperlink with the address in both roles.

Using the address as the label is the one real choice here. A URI has no label, but the documented format wants both halves, and getValueAsString calls getText on the label without checking it. A hyperlink lacking a label would therefore risk failing later, when it is formatted. HyperlinkEditor in the Swing code coerces the value it is given and then passes the result to getValueAsString, so it would walk straight into that. Repeating the address gives a readable label and keeps that sequence safe.

I considered building an empty Hyperlink and filling in its location and label separately. The label is an object with a getText method taking a locale, not a plain string, so I would have to decide here how such an object is made and which locale it belongs to. The constructor that takes a string and a locale already settles that for string input. Composing the documented text and going through createHyperlinkFromString keeps a single way of turning text into a hyperlink, and the input locale is passed along just as it is for strings.

Going through text has a cost: the address must not be mistaken for location plus label. A URI cannot contain a plain space, so it can never contain the separator with its surrounding blanks. A URL is laxer and will hold a file path such as "/a :: b". Composed blindly, that would probably be read as a location ending in "/a" followed by the wrong label. I would rather refuse it than silently store a different link, and the exception callers already get for unusable values is the right one.

Checking the address alone for the separator is not quite enough. An address ending in " ::" does not contain the whole separator, yet once the separator is appended the first match starts inside the address. So the check looks at the composed text and requires the first separator to sit exactly at the end of the address. For "/a :: b" and for an address ending in " ::" the first match comes earlier, and both are refused. For "reports/summary.html" it falls at position 20, which is the length of the address, and the value goes through.

The empty address needs its own condition. An empty URI is legal in the platform library, and for it the first separator is at position 0, which equals its length, so the position check would let it pass. A link to nowhere is not useful, so I refuse it explicitly. Relative addresses are allowed, because the string branch here imposes no rule of its own against them either.

The exception is now raised from two places, so I move its construction into a small private method with the same resource key and the same arguments. The original URI or URL object is passed to it rather than the composed text, so the message reports what the caller supplied. The parameter stays typed as Object, which keeps the call to Message.format the same as it is now. The separator likewise becomes a private constant shared with getValueAsString, whose output remains location, " :: ", label.

For a URL I use toExternalForm, which only assembles its parts into text and does not open a connection. The new branches come after the existing ones, so hyperlinks, value items and strings are still decided first. A value item wrapping a URI should probably work as well, since I expect that branch to coerce the wrapped value again; this is worth confirming.

Tests should pin down that a URI and a URL each give a hyperlink whose location is the address and whose label, read in the input locale, is the same text. They should also check that an empty URI, a URL with " :: " in its path and a URL ending in " ::" each throw IllegalArgumentException, and that an unrelated type such as an Integer still does. What remains to be checked is how the Hyperlink constructor treats a double colon without blanks around it, as in an IPv6 host, because this guard only covers the spaced separator.

@@ -7,6 +7,8 @@
 import com.ralnoro.util.ValueItem;
 import com.ralnoro.util.macrovar.MacroVariableOptionInterface;
 
+import java.net.URI;
+import java.net.URL;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +32,8 @@
 	/** default instance to use */
 	public static final HyperlinkType DEFAULT_INSTANCE = new HyperlinkType();
 	public static final String RB_KEY = "HyperlinkType.";
+	/** separates the link location from the link label in the string form */
+	private static final String LABEL_SEPARATOR = " :: ";
 
 
 	/**
@@ -39,6 +43,11 @@
 	 * <li><tt>linkLocation :: linkLabel</tt></li>
 	 * </ul>
 	 * where <tt>linkLocation</tt> is any valid URL and <tt>linkLabel</tt> is any string.
+	 * <p>
+	 * A <tt>java.net.URI</tt> or <tt>java.net.URL</tt> is accepted as well. It has no label of its
+	 * own, so its text is used both as the link location and as the link label. It is rejected if
+	 * it is empty or if its text cannot be told apart from the label in the format above.
+	 * </p>
 	 * @param	inputValue     value to convert
 	 * @param	inputLocale locale for the input string
 	 * @return	Hyperlink value
@@ -63,6 +72,7 @@
 		//HyperlinkInterface
 		//some String (linkLocation, linkLabel)
 		//ValueItem
+		//URI or URL (linkLocation, also used as linkLabel)
 		if (inputValue instanceof HyperlinkInterface) {
 			// A value that is already a hyperlink is returned as the same instance, not copied;
 			// copyValue relies on this identity to know when it must build a copy.
@@ -78,12 +88,42 @@
 			// input locale.
 			return createHyperlinkFromString((String)inputValue, inputLocale);
 		}
-		throw new IllegalArgumentException(Message.format(RB.getStringResource(RB_KEY,"hyperlinkValueNotValid.ex.txt", inputLocale), inputValue));
+		if (inputValue instanceof URI) {
+			return createHyperlinkFromAddress(inputValue, ((URI)inputValue).toString(), inputLocale);
+		}
+		if (inputValue instanceof URL) {
+			// toExternalForm only assembles the text of the URL; no connection is opened.
+			return createHyperlinkFromAddress(inputValue, ((URL)inputValue).toExternalForm(), inputLocale);
+		}
+		throw createInvalidValueException(inputValue, inputLocale);
 	}
 
 	private HyperlinkInterface createHyperlinkFromString(String inputValue, Locale inputLocale)
 			throws IllegalArgumentException {
 		return new Hyperlink(inputValue, inputLocale);
+	}
+
+	/**
+	 * Creates a hyperlink from an address that has no label, using the address as the label too.
+	 * @param	inputValue     original value, reported if the address is rejected
+	 * @param	location     text of the address
+	 * @param	inputLocale locale for the label
+	 * @return	Hyperlink value
+	 * @throws	IllegalArgumentException if the address is empty or ambiguous in the string form.
+	 */
+	private HyperlinkInterface createHyperlinkFromAddress(Object inputValue, String location, Locale inputLocale)
+			throws IllegalArgumentException {
+		String linkText = location + LABEL_SEPARATOR + location;
+		// The first separator must be the one added here. An earlier match means that part of the
+		// address would be taken for the label.
+		if (location.length() == 0 || linkText.indexOf(LABEL_SEPARATOR) != location.length()) {
+			throw createInvalidValueException(inputValue, inputLocale);
+		}
+		return createHyperlinkFromString(linkText, inputLocale);
+	}
+
+	private IllegalArgumentException createInvalidValueException(Object inputValue, Locale inputLocale) {
+		return new IllegalArgumentException(Message.format(RB.getStringResource(RB_KEY,"hyperlinkValueNotValid.ex.txt", inputLocale), inputValue));
 	}
 
 	/**
@@ -110,7 +150,7 @@
 		HyperlinkInterface v = (HyperlinkInterface)value;
 		// The " :: " separator matches the location and label format that coerceValue documents
 		// for strings. The label is resolved in the output locale.
-		return v.getLinkLocation() + " :: " + v.getLinkLabel().getText(outputLocale);
+		return v.getLinkLocation() + LABEL_SEPARATOR + v.getLinkLabel().getText(outputLocale);
 	}
 
 	/**
